When a back press reaches the settings container and cannot be passed to a settings screen, it vanishes without a trace, so a dead back button cannot be diagnosed. Logcat should say that the press was dropped and why. Back handling itself must stay the same.

onPrepare is meant to pass the back step to the settings screen shown in the container. Today it does so in one expression: getViewHolder() with a safe call, CoroutineUtils.activeController on the result, a safe cast to BaseController, and a safe call to that controller's onPrepare. Any null along the way ends the expression quietly. A missing router, an empty container and an active controller of another type therefore all look the same from outside: the user presses back, nothing happens here, and nothing is recorded.

I want to split the expression at the two points where it can give up, and write a warning at each. A single message after the whole chain would be shorter, but it would lose the reason, which is the useful part. The first check covers getViewHolder() returning null. The second covers an active controller that is not a BaseController, and it logs the class name, or "none" if there is no controller. I use the platform Log class with one tag held in the companion object. The injected field called router has the type Logger5, but its name suggests navigation, so I leave it out of this.

Suppose getViewHolder() returns null. The present expression evaluates to null and the method returns; the new code also returns, after logging "Back press dropped: no router for the settings container". Now suppose there is a router but activeController returns null, which is probably what an empty container gives. The present cast yields null and the call is skipped. The new code skips it too, and logs "Back press dropped: active controller is none".

When the active controller is a BaseController, its onPrepare is still called exactly once and no warning is written. getViewHolder() is also still called only once per press. A test should pin down that forwarding, and check that each of the two dropped cases returns normally with its own message. The constructor that SettingsScreen calls with a bundle keeps its signature, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -134,7 +135,20 @@
      * to the settings screen shown in the container, whose onPrepare is its back step.
      */
     override fun onPrepare() {
-        (getViewHolder()?.let { CoroutineUtils.activeController(it) } as? BaseController)?.onPrepare()
+        val activeRouter = getViewHolder()
+        if (activeRouter == null) {
+            Log.w(LOG_TAG, "Back press dropped: no router for the settings container")
+            return
+        }
+
+        val shown = CoroutineUtils.activeController(activeRouter)
+        if (shown !is BaseController) {
+            // The name tells an empty container apart from a controller of another type.
+            val shownName = shown?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Back press dropped: active controller is $shownName")
+            return
+        }
+        shown.onPrepare()
     }
 
 
@@ -201,5 +215,7 @@
             if (it !in navigators) navigators.add(it)
         }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SettingsContainer"
+    }
 }
